A picture row whose item carries no pictures still gets its horizontal strip shown, bound to an empty adapter. Depending on how the strip is sized in the row layout, that can leave a blank band in the list with nothing to tap. I'd like an opt-in way to have the strip collapse for rows with no pictures and reappear for rows that have some, including when a row's view is recycled. Existing code that builds the delegate without asking for this should behave exactly as it does now.

Today `onBindViewHolder` casts the item to `PicsItem`, builds a new `WorkPicsHAdapter` over `getPicUrls()`, installs it on `vh.hl_pics`, and sets the click and long-press listeners. It never looks at how many pictures there are. A `PicsItem` with an empty URL list still gets a visible `HorizontalListView` with zero children. The listeners are attached but can never fire, since there is nothing to tap.

Whether that empty strip takes up space depends on the row layout `item_pics`. A horizontal strip of thumbnails usually has a fixed height so the pictures line up, so an empty one probably shows as a blank gap in the feed. The delegate has no way to avoid that, and callers cannot do it from outside, because the holder is private to the bind.

I want this to be opt-in. `WorkMainAdapter` builds the delegate with the three-argument constructor and an anonymous `CallBackListener`. That call must still compile and must not change behaviour. So the current constructor stays and delegates to a new four-argument one with `hideWhenEmpty` set to false. The new constructor does what the old one did (super with the view type, inflater, activity, listener) and also stores the flag. The flag is a final field, because it describes how this delegate treats every row and has no reason to change after construction.

For the emptiness check I use the adapter I just built rather than the item's URL collection. `mWorkPicsHAdapter.getCount()` is exactly the number of children the strip will lay out. The strip takes `AdapterView` listeners, so `HorizontalListView` is probably an `AdapterView` over a list adapter, and `WorkPicsHAdapter` therefore exposes `getCount()`. Using the adapter also means I make no assumption about the concrete type `getPicUrls()` returns. That matters because the delegate only ever hands it straight to the adapter constructor.

Recycling drives the visibility logic. A holder that showed an empty row and was set to GONE can be rebound to a row with three pictures. So when the option is on, every bind sets the visibility both ways: GONE when the count is zero, VISIBLE otherwise. Setting only GONE would leave recycled rows blank for good.

When the option is off, I deliberately do not touch visibility at all. I could write VISIBLE on every bind, but the layout file might define a different initial state for `hl_pics`. Forcing VISIBLE would then be a change nobody asked for. Leaving the call inside the `if (hideWhenEmpty)` block keeps the default path identical to the present lines.

I considered two alternatives. One is hiding the whole `itemView` instead of the strip. A GONE child inside a RecyclerView row still goes through the layout manager, and the row's own margins or padding can leave a sliver, so collapsing the strip inside the row is the more predictable choice. The other is filtering empty `PicsItem`s out of the list before it reaches the adapter. That belongs to whoever builds the list, and `isForViewType` would still claim those items if they slipped through. The delegate is the place that knows it is drawing a picture strip, so the choice sits here.

The listeners need no change. With the strip GONE it receives no touches, so `clickItem` and `longClick` cannot be triggered for an empty row. That matches today's effective behaviour, where an empty strip has nothing to tap. The listener code stays after the visibility call and is still installed on every bind, so a recycled holder that becomes visible again has current listeners for its new position.

Two examples. Take a row at position 4 whose `PicsItem` has an empty URL list, with the delegate built through the old constructor. Now and after the change, the strip is visible with zero children. Built with `hideWhenEmpty` true, the adapter's count is 0, so `hl_pics` becomes GONE. If that holder is later bound at position 9 to an item with two URLs, the count is 2 and the strip is set back to VISIBLE with the two pictures. A tap on the second picture calls `clickItem(9, 1)` as before.

One edge case is unchanged: an item whose `getPicUrls()` returns null. The delegate passes that to `WorkPicsHAdapter` today, and whatever the adapter does with it, including in `getCount()`, is outside this change. It still has to be checked whether the adapter tolerates null. If it does not, the strip would already fail when it asks for the count during layout, so the new call adds no new failure mode there.

The header comment and the constructor's javadoc need to mention the option, since the class comment currently describes the bind as only building the adapter and wiring listeners. A test should pin down three things. With the default constructor, binding an empty item leaves `hl_pics` visibility untouched. With the option on, an empty item yields GONE and a non-empty item yields VISIBLE. And the same holder rebound from empty to non-empty and back flips correctly each time.

@@ -3,7 +3,9 @@
  * builds a fresh WorkPicsHAdapter over the item's picture URLs, installs it on the holder's
  * HorizontalListView, and wires tap and long press on a picture to CallBackListener with both the
  * row position and the picture's index. WorkMainAdapter registers this delegate and passes these
- * pairs on to its own picture listeners.
+ * pairs on to its own picture listeners. Built with hideWhenEmpty set, the delegate also collapses
+ * the strip of a row whose PicsItem has no pictures and shows it again when the holder is rebound
+ * to a row that has some.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private CallBackListener mCallBackListener;
+    private final boolean hideWhenEmpty;
 
     /**
      * gropPos is the outer RecyclerView position and childPos is the picture's index inside that
@@ -38,9 +41,20 @@
     }
 
     public WorkPicsAdapterDelegate(Activity activity, int viewType,CallBackListener mCallBackListener) {
+        this(activity, viewType, false, mCallBackListener);
+    }
+
+    /**
+     * hideWhenEmpty collapses the picture strip of a row whose PicsItem has no pictures, so the
+     * row does not keep an empty band where the strip would be. With false the strip's visibility
+     * is left as the layout defines it, which is what the three argument constructor gives.
+     */
+    public WorkPicsAdapterDelegate(Activity activity, int viewType, boolean hideWhenEmpty,
+                                   CallBackListener mCallBackListener) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity=activity;
+        this.hideWhenEmpty=hideWhenEmpty;
         this.mCallBackListener=mCallBackListener;
     }
 
@@ -65,6 +79,11 @@
         // pictures, at the cost of one allocation each time the row is bound.
         WorkPicsHAdapter mWorkPicsHAdapter = new WorkPicsHAdapter(activity,mPicsItem.getPicUrls());
         vh.hl_pics.setAdapter(mWorkPicsHAdapter);
+        if (hideWhenEmpty) {
+            // Visibility is set both ways on every bind, because a recycled holder may come from a
+            // row whose strip was hidden and now has pictures to show, or the other way round.
+            vh.hl_pics.setVisibility(mWorkPicsHAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
         vh.hl_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int positionChild,
